On the VIP screen, a logged-out user who taps "立即开通" is sent to the login, but after logging in and coming back nothing happens, so they must find the button and tap it again. The order they asked for should go ahead once they return logged in.

Today `order()` has three branches. A logged-out user goes to `WXLoginActivity.start(this)`. An empty `emptyText` gets the "请选择会员套餐" toast. Otherwise it posts the chosen plan to `/appManage/app/vip/order`. The login branch is fire-and-forget. When the user comes back, `onResume()` only refreshes the header. The purchase intent is lost, and the user has to tap "立即开通" a second time. For a payment flow that is an avoidable step where people drop off.

I want the screen to remember that the login was opened by the order button, and to run `order()` again when it resumes. The natural hook is `onResume()`, because it already fires on return from the login screen (its comment says so). A flag set in the login branch of `order()` is enough. I don't want to reuse the header's `rlToLogin` path. A login started from the header carries no purchase intent, and ordering automatically after it would surprise the user. So only `order()` sets the flag.

The flag must be cleared on every resume, not only on a successful one. If the user backs out of the login, `isLoggedIn()` is still false. Calling `order()` then would reopen the login in a loop, so in that case the flag is simply dropped. A later login from the header then does not trigger a purchase either. Checking `isLoggedIn()` instead of `getLoginUser() != null` matches the test `order()` itself uses, which prevents any chance of bouncing between the two screens. The plan choice does not need saving. `emptyText` is a field of this activity and survives the trip to the login. If no plan was chosen, `order()` still shows its toast. The header refresh further down `onResume()` is untouched. A test should pin down two cases. A logged-out tap followed by a successful login leads to exactly one order request with the selected `vipId`. A cancelled login leads to no request and no second login screen.

Example: a logged-out user selects the plan with id "2" (so `emptyText` is "2") and taps "立即开通". Now: after logging in they see their name in the header and nothing else happens. After the change: on resume the flag is consumed and `/appManage/app/vip/order` is posted with `vipId` "2". If they instead press back on the login, the flag is cleared and the screen just shows "登录后开通VIP会员" as before.

@@ -52,6 +52,8 @@
     /** The id of the chosen plan. */
     public String emptyText = "";
     public BroadcastReceiver payReceiver;
+    /** Set when "立即开通" sent a logged-out user to the login; the order follows once they return. */
+    private boolean orderAfterLogin;
 
     @Override
     public void initView() {
@@ -92,6 +94,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (orderAfterLogin) {
+            // Back from the login that "立即开通" opened: go on with the order if the login succeeded,
+            // otherwise forget it so a later login does not buy anything unasked.
+            orderAfterLogin = false;
+            if (RecordApplication.instance.isLoggedIn()) {
+                order();
+            }
+        }
         // Back from the login screen the header shows the new user.
         UserBean user = RecordApplication.instance.getLoginUser();
         if (user == null) {
@@ -134,9 +144,13 @@
         }
     }
 
-    /** Orders the chosen plan; a logged-out user is sent to the login first. */
+    /**
+     * Orders the chosen plan; a logged-out user is sent to the login first, and the order goes on
+     * when they come back logged in (onResume).
+     */
     private void order() {
         if (!RecordApplication.instance.isLoggedIn()) {
+            orderAfterLogin = true;
             WXLoginActivity.start(this);
         } else if (TextUtils.isEmpty(emptyText)) {
             ToastUtils.show("请选择会员套餐");
